The category list keeps the caller's list of titles but remembers the selection only as a row number. If the titles change after a tap, the highlight can land on a different category, or vanish when the list gets shorter, and a tap can report a row that no longer exists. The highlight should follow the tapped category to its new row and fall back to the first row when its old row is gone. Taps should report the row's current index, and taps that land on no current row should be ignored. Lists that never change must behave as today.

The adapter holds the `types` list by reference: the constructor assigns it straight to the field, without a copy. Whoever built the adapter can therefore add, remove or reorder titles afterwards, and the adapter works with the new contents. The selection does not take part in that. It is a bare integer, `selectedPosition`, set to 0 at the start and overwritten only by a tap.

That is sound while the list stands still. Once it moves, the integer means something else. The bind step asks only whether `position==selectedPosition`, so the highlight belongs to a slot and not to the category the user picked.

Take the titles "Size", "Colour", "Brand" and a tap on "Brand". The stored value is 2. If the owner puts "Price" in front and redraws, the rows are "Price", "Size", "Colour", "Brand", and the present comparison highlights row 2, which is now "Colour". With the title remembered as well, the lookup finds "Brand" at 3, stores 3 and highlights that row.

The second example is a shrinking list. After the same tap on "Brand", the owner drops it and redraws with "Size" and "Colour". The stored 2 matches neither row 0 nor row 1, so nothing is highlighted at all. Under the new lines the title is not found and 2 is outside a list of two, so row 0 is highlighted, which is also where the selection stands before any tap.

The click handler has a related weakness. It uses the `position` captured when the row was bound, and that number can be out of date by the time a finger lands. If the list has shrunk in the meantime, the handler stores an index past the end and passes it to `onClickAtCategoryButton`. The two filter screens both implement that callback with an index parameter, and they probably use it to look something up, so a bad index there could well end in an exception.

For the tap I ask the holder where it is now, through `getAdapterPosition()`. It gives `NO_POSITION` when the holder has no valid place, which includes the short time between `notifyDataSetChanged()` and the next layout. I return early in that case, and also when the index is not below `types.size()`, which covers an owner who has shortened the list but not yet announced it. The cost is that a second tap arriving before the redraw from the first is dropped. That window is very short, and acting on a row whose contents are in doubt is worse.

For the highlight I considered only clamping the integer into range. That cures the missing highlight but leaves the first example wrong, because 2 is a legal index there. Copying the list in the constructor would freeze the rows, and an owner who fills or refreshes the list later would stop seeing the result. Remembering the title next to the index is the smallest thing that identifies the category, since the adapter receives nothing but strings.

The order of the checks matters. Titles are not guaranteed to be unique, so I try the stored index first and search only if the title there no longer matches. With two rows called "Other" and a tap on the second, an unchanged list keeps the second one highlighted. If such a list is also reordered, the search may settle on the first "Other"; with strings alone there is nothing better to go by.

A title that is nowhere in the list is ambiguous: the category may be gone, or the owner may have reworded it, for instance by appending a count. When the stored index is still in range I keep it, which is what happens today and is right for the reworded case. Only when the index is out of range does the first row step in. I leave the stored values alone in that fallback, so if "Brand" comes back later the user's own choice is highlighted again.

Before any tap the title is null and the index is 0, so the first row stays highlighted whatever is inserted, just as the field comment promises. A list that is empty when the adapter is created and filled later is also fine, because I read no title in the constructor. A tap on a null entry leaves the title null, and the index alone then decides, as it does now.

I do the reconciling while binding. A data observer on the adapter itself would be the other route, but it brings registration and several callbacks for what is one small check. Every full redraw binds rows, so the selection is settled by the first row bound, and the later rows usually pass the first comparison at once. An owner who announces a single removed item will not get untouched rows repainted by this; it takes a redraw of those rows to move the highlight.

The listener is told about taps only. Calling it from the bind step would run the screen's code in the middle of a layout pass, and the owner made the list change itself, so it is in a position to refresh its own content. I put that in the interface comment so that nobody expects a callback when the highlight moves by itself. Whether either screen really alters its titles after building the adapter still has to be checked, but the constructor signature and the callback stay as they are, so both keep compiling and get the same indexes for a fixed list.

A test should pin down the two list changes above, with the highlight on "Brand" at 3 in one and on row 0 in the other. It should also cover a reworded title that keeps its row, duplicate titles in an unchanged list, and an untouched adapter whose first row stays highlighted after an insertion. For taps, it should check that a row with no valid position or an index past the end neither calls the listener nor alters the selection, and that an ordinary tap on row 2 still reports 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the strings in types as a single-choice list, one row per string, and highlights the row
- * at selectedPosition with a theme-coloured marker, white background and theme text colour. A tap
- * stores the tapped position as the new selection, reports it to the ListAdapterListener and
- * redraws every row, which moves the highlight. The constructor also reads the store filters from
- * the home response held by APICallSingleton.
+ * of the selected category with a theme-coloured marker, white background and theme text colour. A
+ * tap stores the tapped position and title as the new selection, reports the position to the
+ * ListAdapterListener and redraws every row, which moves the highlight. If the strings change
+ * later, the highlight follows the tapped title to its new row. The constructor also reads the
+ * store filters from the home response held by APICallSingleton.
  */
 package com.galnevel.gemcity.Filters;
 
@@ -34,11 +35,21 @@
     private ListAdapterListener catListener;
     List<StoreFilter> storeFilters=new ArrayList<>();
     /**
-     * Index of the highlighted row; it starts at 0, so the first category shows as selected before
+     * Index of the selected row; it starts at 0, so the first category shows as selected before
+     * any tap. It can be out of date after a change to types until settleSelectedPosition() runs.
+     */
+    int selectedPosition=0;
+    /**
+     * Title of the tapped category, used to find its row again when types has changed; null before
      * any tap.
      */
-    int selectedPosition=0;
+    private String selectedTitle;
 
+    /**
+     * @param types       row titles; the list is not copied, so its owner may change it later and
+     *                    then has to call notifyDataSetChanged() to redraw the rows and highlight
+     * @param catListener told about each tap on a row
+     */
     public CategoryAdapter(Context context, List<String> types, ListAdapterListener catListener) {
         this.context = context;
         this.types = types;
@@ -62,7 +73,7 @@
 
         // Both branches set the marker, background and text colour, so a recycled holder never
         // keeps another row's highlight.
-        if (position==selectedPosition){
+        if (position==settleSelectedPosition()){
             holder.view_selected.setBackgroundColor(Color.parseColor(AppConstants.themeColor));
             holder.parentView.setBackgroundColor(context.getResources().getColor(R.color.white));
             Utility.setTextViewTextColorToTheme(holder.tvCategoryName);
@@ -77,10 +88,17 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or gone since it was bound, so its present index is used
+                // and a tap on a row that is no longer in the list is ignored.
+                int tappedPosition=holder.getAdapterPosition();
+                if (tappedPosition==RecyclerView.NO_POSITION || tappedPosition>=types.size()){
+                    return;
+                }
                 // Selection is stored before the listener call and the full redraw, e.g. going
                 // from row 0 to row 2 rebinds row 0 as plain and row 2 as highlighted.
-                selectedPosition=position;
-                catListener.onClickAtCategoryButton(position);
+                selectedPosition=tappedPosition;
+                selectedTitle=types.get(tappedPosition);
+                catListener.onClickAtCategoryButton(tappedPosition);
                 notifyDataSetChanged();
 
 
@@ -93,6 +111,30 @@
     public int getItemCount() {
         // One row per entry of the types list, which is kept by reference from the constructor.
         return types.size();
+    }
+
+    /**
+     * Returns the index of the row to highlight, after matching the selection to the present
+     * contents of types. A tapped title that has moved is followed to its new row. A title that is
+     * no longer there keeps its old index, or gives the first row if that index is past the end.
+     */
+    private int settleSelectedPosition() {
+        boolean inRange=selectedPosition<types.size();
+        if (selectedTitle!=null){
+            // The stored index is tried before the search, so that of two rows with the same
+            // title the tapped one stays highlighted.
+            if (inRange && selectedTitle.equals(types.get(selectedPosition))){
+                return selectedPosition;
+            }
+            int movedPosition=types.indexOf(selectedTitle);
+            if (movedPosition>=0){
+                selectedPosition=movedPosition;
+                return selectedPosition;
+            }
+        }
+        // The stored selection is left alone here, so the tapped category is highlighted again
+        // if it returns to the list.
+        return inRange ? selectedPosition : 0;
     }
 
 
@@ -115,7 +157,8 @@
     }
 
     /**
-     * Receives the index of the tapped category row.
+     * Receives the index of the tapped category row, as it stands in the list at the time of the
+     * tap. It is not called when the highlight moves because the list itself has changed.
      */
     public interface ListAdapterListener {
         void onClickAtCategoryButton(int cat_type);
